The Murmillo Kick can currently hit someone standing behind the kicker. It also reaches well past the "<3 blocks" its ability info promises, because the search covers a box around the player rather than a real radius. A player backing away diagonally can be kicked from about five blocks away, and an opponent who has slipped behind can be kicked without the Murmillo turning around. The kick should only land on an opponent who is really within three blocks and roughly in front of the kicker. The ability info should say so.

Right now `onInteract` calls `nearestTarget(player, 3.0)`. That helper walks `player.getNearbyEntities(range, range, range)`, skips the kicker by UUID and keeps the other player with the smallest `distanceSquared`. Nothing else filters the candidates. The search area is an axis-aligned box reaching 3 blocks along each axis, and any player inside it is eligible whatever their real distance and wherever they stand relative to the kicker's facing. The knockback is then computed from the kicker's position to the target, so a kick on someone behind simply shoves them further back. It reads as a strike that came out of nowhere.

Take a kicker at the origin with yaw 0, which in Bukkit means facing +Z. A player at (0, 0, -2), directly behind, lies in the box and gets kicked today. A player at (2.5, 0, 2.5) has a squared distance of 12.5, a real distance of about 3.54, and also gets kicked today. A player at (3, 0, 3), about 4.24 blocks away, is still inside the box. The box corners reach further still. None of that matches "Kick: Knockback + 2s Slow II (<3 blocks)" in `getActiveInfo`.

I want two rules on the candidates. The squared distance must not exceed range squared, so the range becomes a sphere and the box is only a coarse prefilter. The horizontal direction from kicker to candidate must lie within a cone around the kicker's facing. I am giving the range and the half-angle names as private constants, 3.0 and 60 degrees. `onInteract` passes both, so the numbers are not buried in the call. `nearestTarget` gets a third parameter for the cone. It is private, so the signature change reaches no other class; the kit is only constructed by `KitManager` and type-checked by `Match`, and neither calls this helper.

For the facing I build a horizontal unit vector from yaw alone, (-sin yaw, 0, cos yaw), matching Bukkit's convention for `getDirection`. I considered taking `getDirection()` and zeroing Y, but a player looking straight down or up would get a near-zero vector and the angle would be meaningless. The yaw version never degenerates. The offset to each candidate also has its Y zeroed, so height differences do not eat into the cone. If that horizontal offset is exactly zero, the candidate stands directly above or below and `Vector.angle` would have nothing to measure. I let such a player pass the direction check, since they are as close to "in front" as anyone can be, and the spherical range still applies.

With the new rules and the same kicker at yaw 0, the player at (0, 0, -2) is 180 degrees off and is skipped. The player at (2.5, 0, 2.5) fails the distance check, 12.5 against 9. A player at (1, 0, 2) is about 26.6 degrees off facing and 2.24 blocks away, so they are kicked. A player at (2, 0, 1) is about 63.4 degrees off and is skipped even though they are close. A player exactly 3 blocks ahead is accepted, because the check rejects only when the squared distance is strictly greater than 9.

When nobody qualifies, the existing early return still happens before `kitManager.getCooldowns().set`. A kick aimed at empty space, or at someone behind, still costs no cooldown. I keep the "No opponent in range." message unchanged. The comment above the call now says the search is limited to players in front within range, because the old wording about the search area would no longer be the whole truth. The javadoc on `nearestTarget` gets the same correction: it describes the box as a prefilter, the distance and cone rules, and the above-or-below exception.

The only text a player sees change is the ability info line, which becomes "(<3 blocks, in front)". The cooldown line and its Sudden Death switch stay as they are. The selection lore does not mention range, so I leave it. Knockback, slowness duration, the Thraex reduction and projectile resistance are untouched.

A test should pin down three things. A player behind the kicker inside the old box is not returned. A player in the box corner beyond 3 real blocks is not returned. Among two valid players in front, the closer one wins. The cone boundary deserves a case on each side, for example offsets at about 26.6 and about 63.4 degrees for a 60 degree half-angle, plus a player directly overhead within range to confirm the zero-offset case does not throw or get rejected. One caveat I still have to check: `getNearbyEntities` probably measures against bounding boxes rather than feet positions. Its box should therefore remain at least as generous as the sphere, which it does since the sphere fits inside it.

@@ -24,6 +24,10 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class Murmillo extends AbstractKit {
+    private static final double KICK_RANGE = 3.0;
+    // Half-angle of the horizontal cone in front of the kicker that a target must stand in.
+    private static final double KICK_CONE_DEGREES = 60.0;
+
     public Murmillo(Gladiators plugin, KitManager kitManager) {
         super(plugin, kitManager);
     }
@@ -60,7 +64,7 @@
     @Override
     public java.util.List<String> getActiveInfo() {
         // The cooldown text reflects Sudden Death at the moment the info is requested.
-        return java.util.List.of("Kick: Knockback + 2s Slow II (<3 blocks)", "Cooldown: " + (plugin.isSuddenDeath() ? "12s" : "14s"));
+        return java.util.List.of("Kick: Knockback + 2s Slow II (<3 blocks, in front)", "Cooldown: " + (plugin.isSuddenDeath() ? "12s" : "14s"));
     }
 
     @Override
@@ -106,9 +110,9 @@
             player.sendMessage("§cCooldown: " + remaining + "s");
             return;
         }
-        // With no player in the search area, the method returns before any cooldown is set, so a
-        // missed kick costs nothing.
-        Player target = nearestTarget(player, 3.0);
+        // With no player in front of the kicker within range, the method returns before any
+        // cooldown is set, so a missed kick costs nothing.
+        Player target = nearestTarget(player, KICK_RANGE, KICK_CONE_DEGREES);
         if (target == null) {
             player.sendMessage("§7No opponent in range.");
             return;
@@ -141,16 +145,29 @@
 
     /**
      * Searches an axis-aligned box reaching range in each direction around the player, skips the
-     * player itself by UUID, and keeps the smallest squared distance. Squared values order the
-     * same as real distances without needing a square root. Returns null when no other player is
-     * found.
+     * player itself by UUID, and then keeps only players whose real distance is at most range and
+     * whose horizontal direction lies within coneDegrees of the way the player faces. A player
+     * straight above or below passes the direction check. Among those, the smallest squared
+     * distance wins. Squared values order the same as real distances without needing a square
+     * root. Returns null when no such player is found.
      */
-    private Player nearestTarget(Player player, double range) {
+    private Player nearestTarget(Player player, double range, double coneDegrees) {
         double best = Double.MAX_VALUE;
+        double maxDist = range * range;
         Player bestEntity = null;
+        // Facing is taken from yaw alone, so looking up or down does not shrink it to nothing.
+        double yaw = Math.toRadians(player.getLocation().getYaw());
+        org.bukkit.util.Vector facing = new org.bukkit.util.Vector(-Math.sin(yaw), 0, Math.cos(yaw));
         for (org.bukkit.entity.Entity entity : player.getNearbyEntities(range, range, range)) {
             if (entity instanceof Player nearby && !entity.getUniqueId().equals(player.getUniqueId())) {
                 double dist = entity.getLocation().distanceSquared(player.getLocation());
+                if (dist > maxDist) {
+                    continue;
+                }
+                org.bukkit.util.Vector offset = entity.getLocation().toVector().subtract(player.getLocation().toVector()).setY(0);
+                if (offset.lengthSquared() > 0 && Math.toDegrees(facing.angle(offset)) > coneDegrees) {
+                    continue;
+                }
                 if (dist < best) {
                     best = dist;
                     bestEntity = nearby;
